If the device user agent cannot be obtained, or contains characters that a header may not hold, every request fails before it is sent. The handler meant to log header problems never runs. Such a failure should be logged, and the request should still go out with the app version in its User-Agent, since a cosmetic identification problem should not cut off all networking. Real network errors must still reach the caller.

The try block in initHeader looks as if it guards the building of the User-Agent, but it only surrounds the call to addInterceptor. The lambda it passes in runs later, once per request, when that try block has long been left. So an exception from UserAgentUtils.getUserAgent(context), or from addHeader rejecting the value, never reaches the catch. It escapes through the interceptor, the request is never sent, and the 设置请求头异常 line is never logged. Registering the interceptor itself has practically no way to fail, so today the handler protects nothing.

Both failures are plausible. The agent text comes from the device, and OkHttp accepts only printable ASCII and tab in a header value, throwing IllegalArgumentException for anything else. Whether getUserAgent already escapes such characters, or can itself throw on some devices, still has to be checked, but this interceptor should not depend on it. RetrofitHelper.instance is what both ApiManager and VersionManager use, so a bad agent would probably hit ordinary API calls and the version check alike.

I move the try inside the lambda, around the header alone. Wrapping chain.proceed as well would be wrong: an IOException from the network would be taken for a header problem and the request might be sent twice. With proceed outside, network errors pass through as they do now. On failure I could let the request go unmodified, but then the server would lose the app version, which is known and always valid because app_versions is an Int. So the fallback User-Agent is the version part alone. Stripping bad characters out of the device agent is another option, but it would not help when getUserAgent throws, and it would invent an agent string nobody chose.

Take app_versions at 12. If getUserAgent returns "Phone X", the header is "Phone X appversions/12" both before and after. If it returns "Phone 小米", addHeader throws today and the call fails; with the new lines the failure is logged and the request leaves with "appversions/12". I use header() in place of removeHeader followed by addHeader, because it replaces any existing values and still leaves exactly one User-Agent. The version is read once at the start of each request, so a later change to app_versions still reaches existing clients, and both paths use the same value.

The log text changes to say what was sent instead, and it can repeat for each request while the problem lasts, which I accept because each one really goes out with a reduced agent. The comment on app_versions needs a sentence on the fallback form. A test should pin down three things: a normal agent gives the same header as before, an agent with a non-ASCII character still produces a request carrying only the version part, and an IOException thrown by proceed reaches the caller after a single attempt.

@@ -58,7 +58,7 @@
 
     /**
      * Appended to the User-Agent as " appversions/<value>" and read per request; it is 0 until a
-     * caller sets it.
+     * caller sets it. If the device agent cannot be used, "appversions/<value>" is sent alone.
      */
     var app_versions=0
 
@@ -196,21 +196,22 @@
      * 定制header
      */
     private fun initHeader(context: Context, okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-        var build = okHttpBuilder
-        try {
-            // removeHeader then addHeader leaves exactly one User-Agent, e.g. "<device agent>
-            // appversions/12" when app_versions is 12.
-            build = okHttpBuilder.addInterceptor(Interceptor { chain ->
-                chain.proceed(
-                        chain.request().newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", UserAgentUtils.getUserAgent(context) + " appversions/" + app_versions)
-                                .build())
-            })
-        } catch (e: Exception) {
-            LogUtlis.e("设置请求头异常：$e")
-        }
-        return build
+        return okHttpBuilder.addInterceptor(Interceptor { chain ->
+            val appVersion = "appversions/" + app_versions
+            val requestBuilder = chain.request().newBuilder()
+            // The lambda runs per request, so failures have to be caught here: the device agent may
+            // be unavailable or hold characters that OkHttp rejects in a header value.
+            try {
+                // header replaces any existing value, which leaves exactly one User-Agent, e.g.
+                // "<device agent> appversions/12" when app_versions is 12.
+                requestBuilder.header("User-Agent", UserAgentUtils.getUserAgent(context) + " " + appVersion)
+            } catch (e: Exception) {
+                LogUtlis.e("设置请求头异常，User-Agent仅发送 $appVersion：$e")
+                requestBuilder.header("User-Agent", appVersion)
+            }
+            // Kept outside the try so that network errors reach the caller unchanged.
+            chain.proceed(requestBuilder.build())
+        })
     }
 
     /**
